The prayer screen tests claim to prove that pause, Back, Home and lost audio focus stop playback, but they cannot tell a paused player from one that keeps playing. Every check reads only the seek bar. The bar stops moving as soon as the progress tick stops, even while the audio plays on. The focus-loss case also takes its request from the audio manager of the first, already destroyed activity, so it may not reach the screen under test. The checks should confirm that the player itself is paused at the right position. Resuming after a pause should continue from that position.

The test class runs the same five tests against the aarti, chalisa and vandana screens. Its only view of playback is `position(activity)`, which returns the seek bar's progress. Each timing assertion compares an expected millisecond value with that number: 1000 after a second of play, 3100 after forward, 1200 after rewind, 5100 after a user seek and after pause, 200 and 8400 at the track edges, and 500 in the Back, Home and focus-loss cases.

The seek bar is only a mirror of the player. The screen probably copies the player's current position into the bar on a repeating main-looper tick. This matches the class comment, which says positions follow the looper clock, and the Back case, which checks that nothing is left queued after destroy. The bar therefore moves only while that tick runs.

This is the weakness in every pause check. Take a screen whose pause handler removes the progress callback but never calls pause on the MediaPlayer. After `click(activity, R.id.pause)` and `idle(1000)`, the bar still reads 5100, because nothing writes to it any more. Meanwhile the shadow player, still started, has moved on to 6100. The assertion `assertEquals(5100, position(activity))` passes, and the test reports a working pause for a screen that keeps the prayer playing. Back, Home and focus loss share the same blind spot, since each checks `assertEquals(500, position(activity))`.

The focus-loss case has a second fault. `am` is fetched once, from the first activity, after that activity is destroyed. The third activity is built later, and the test calls `shadowOf(am).getLastAudioFocusRequest().listener` on that old manager. An activity's system services probably belong to its own context, so the last request recorded on that manager is most likely the first activity's. The focus loss would then go to a destroyed screen, and the third screen would never hear it. If this happens, the final `assertEquals(500, position(activity))` is satisfied by nothing at all, or by accident. Either way the check does not test what its comment says.

Reading the player directly is the natural fix, and the file already shows how. The Back case gets the field through `ReflectionHelpers.getField(activity, "mediaPlayer")` and checks `shadowOf(player).getState()` against `ShadowMediaPlayer.State.END`. I will lift that lookup into a small `player(activity)` helper. On top of it I will build assertions that check the bar and `player.getCurrentPosition()` together, and then the shadow state.

The helpers will be `assertAt`, `assertPlayingAt` and `assertPausedAt`. `assertPlayingAt` requires the state STARTED, and `assertPausedAt` requires PAUSED. Both first require the bar and the player to agree on the same millisecond value. Putting the state into the pause assertion also separates pause from stop. A screen that stopped the player on Back would leave it in STOPPED, which cannot be resumed without a new prepare.

I considered a second option: check only the player's position and leave the bar alone. That loses the existing coverage of the display. The bar is what the user sees, and the current tests rightly pin it. Keeping both readings in one helper keeps every existing check. It adds the player-side check next to it, so nothing is loosened.

Checking the player position at the same instants as the bar is safe. The current assertions already show that the bar reads 1000, 3100, 1200 and 5100 right after each `idle`, so a tick ran at those moments and copied the player's position. The shadow player's position is computed from the same paused looper clock, so it gives the same numbers. For the skipped rewind at 100, the player must read 200. A clamped seek would give 0 plus 100, which is 100. For the skipped forward near the end, the player must read 8400. A forward that wrongly went through to the track end would give 10152, the length named in the comment, not 8400. So the player-side values sharpen the "skipped, not clamped" comments too.

The play test also needs a resume step. After the paused check at 5100, pressing play again and idling 100 ms should give 5200 on both the bar and the player, with the player STARTED again. This shows that pause keeps the position and that play restarts the tick. A screen that reset the player or forgot to restart the progress updates would fail here. The existing checks cannot see either fault.

For focus loss, I will fetch the audio manager again from the third activity before reading the last request. I will also assert that the request's listener is that activity. The abandon check already requires the activity itself as the focus listener, so the request probably uses the same listener. Asserting it makes the test fail clearly if the request ever comes from the wrong screen, instead of silently delivering the loss elsewhere.

To name the listener's owner, I need the type of the shadow's request object, `ShadowAudioManager.AudioFocusRequest`. That means a new import of `ShadowAudioManager`, placed in order beside `ShadowMediaPlayer`. Everything else the helpers use is already imported: `MediaPlayer`, `ShadowMediaPlayer`, `ReflectionHelpers` and `shadowOf`.

Order matters in the Back case. A destroyed player is in END, where asking for the current position is not valid. So the new paused check has to stay where the old position check stands, before `controller.pause().stop().destroy()`. The later END and abandoned-listener checks stay exactly as they are.

I will also update the comments next to each changed assertion so that they match what is checked. The pause comment now says the player reports itself paused, not just that the bar stands still. The focus comment explains why the manager is read again. The parameter table, the text-size test, the menu test and the labels checked after the first second of play stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -105,6 +106,35 @@
         return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
     }
 
+    private static MediaPlayer player(Activity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    /**
+     * Asserts that both the seek bar and the player itself stand at ms. The bar alone is not
+     * enough: it only moves when a progress tick runs, so it freezes as soon as the tick stops,
+     * even if the player goes on playing.
+     */
+    private static void assertAt(Activity activity, int ms) {
+        assertEquals(ms, position(activity));
+        assertEquals(ms, player(activity).getCurrentPosition());
+    }
+
+    /** Asserts position ms on bar and player, with the player really started. */
+    private static void assertPlayingAt(Activity activity, int ms) {
+        assertAt(activity, ms);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+    }
+
+    /**
+     * Asserts position ms on bar and player, with the player really paused rather than merely no
+     * longer ticking, and not stopped, which could not resume without a new prepare.
+     */
+    private static void assertPausedAt(Activity activity, int ms) {
+        assertAt(activity, ms);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
+    }
+
     @Test
     public void showsTextAndEachSizeButtonStepsOneSp() {
         Activity activity = controller().get();
@@ -133,7 +163,7 @@
 
         click(activity, R.id.play);
         idle(1000);
-        assertEquals(1000, position(activity));
+        assertPlayingAt(activity, 1000);
         // 10152 − 1000 = 9152 ms remain, and whole seconds are shown, so the label reads 9
         // seconds.
         assertEquals("00:00:09", ((TextView) activity.findViewById(duration)).getText().toString());
@@ -141,22 +171,30 @@
         click(activity, R.id.forward);
         idle(100);
         // Forward jumps 2000 ms from 1000, and the following 100 ms of play gives 3100.
-        assertEquals(3100, position(activity));
+        assertPlayingAt(activity, 3100);
         click(activity, R.id.rewind);
         idle(100);
         // Rewind takes 2000 ms off 3100, leaving 1100, and the following 100 ms of play gives
         // 1200.
-        assertEquals(1200, position(activity));
+        assertPlayingAt(activity, 1200);
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
         idle(100);
         // A user change at 5000 seeks there; 100 ms of play gives 5100.
-        assertEquals(5100, position(activity));
+        assertPlayingAt(activity, 5100);
 
         click(activity, R.id.pause);
         idle(1000);
-        // While paused, a second of looper time leaves the position unchanged.
-        assertEquals(5100, position(activity));
+        // While paused, a second of looper time moves neither the bar nor the player, and the
+        // player reports itself paused; a screen that only stopped its progress tick would leave
+        // the bar at 5100 while the player went on to 6100.
+        assertPausedAt(activity, 5100);
+
+        click(activity, R.id.play);
+        idle(100);
+        // Play after pause resumes from 5100 rather than from the start, and the tick runs
+        // again: 100 ms of play gives 5200 on both bar and player.
+        assertPlayingAt(activity, 5200);
     }
 
     @Test
@@ -168,16 +206,16 @@
         click(activity, R.id.rewind);
         idle(100);
         // At 100 a 2000 ms rewind would go below zero, and the expected 200 shows it is skipped
-        // rather than clamped: play just continues from 100.
-        assertEquals(200, position(activity));
+        // rather than clamped: play just continues from 100, on the player as well as the bar.
+        assertPlayingAt(activity, 200);
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 8200, true);
         idle(100);
         click(activity, R.id.forward);
         idle(100);
         // 8300 + 2000 = 10300 would pass 10152, so forward is skipped and play goes on from 8300
-        // to 8400.
-        assertEquals(8400, position(activity));
+        // to 8400; the player, not only the bar, must stand there.
+        assertPlayingAt(activity, 8400);
     }
 
     @Test
@@ -188,8 +226,9 @@
         idle(500);
         activity.onBackPressed();
         idle(500);
-        // Back must pause at once, so the half second after it adds nothing.
-        assertEquals(500, position(activity));
+        // Back must pause the player at once, so the half second after it adds nothing. This is
+        // checked before destroy, since a released player can no longer report its position.
+        assertPausedAt(activity, 500);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -212,16 +251,21 @@
         // userLeaving stands for the Home key and must pause in the same way as Back.
         controller.userLeaving();
         idle(500);
-        assertEquals(500, position(activity));
+        assertPausedAt(activity, 500);
 
         activity = controller().get();
         click(activity, R.id.play);
         idle(500);
-        // Losing audio focus through the listener from the last request must pause too.
-        shadowOf(am).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle(500);
-        assertEquals(500, position(activity));
+        // Losing audio focus through the listener from the last request must pause too. The
+        // request is read from this activity's own audio manager: the one fetched above belongs
+        // to the destroyed first activity, whose last request may carry that activity's
+        // listener, so the loss would never reach this screen.
+        am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(am).getLastAudioFocusRequest();
+        assertEquals(activity, request.listener);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle(500);
+        assertPausedAt(activity, 500);
     }
 
     @Test
